The redirect helpers can only produce a 302 response, because they always go through the container's plain sendRedirect. Pages that have moved for good should answer with 301, post-then-redirect flows want 303, and some callers need 307 so the method and body are kept. Today such code has to bypass the helper and lose its handling of empty URLs and logged failures. The helpers should accept an explicit redirect status, both for the current response and for a given one. Existing calls must keep sending exactly what they send today.

Right now sendRedirect(HttpServletResponse, String) has one path. If the url is null or empty it does nothing and returns true. Otherwise it calls resp.sendRedirect(url), and an IOException is logged and turns into false. The one-argument form simply applies this to the response bound to the current thread. The servlet API's sendRedirect always answers with 302 Found, so the status code callers can send through this class is fixed. That is the gap. The helper exists so callers don't touch response.sendRedirect directly, yet a caller who needs a permanent or see-other redirect is forced to do exactly that.

I want overloads that take the status as an int, one for the current response and one for an explicit response, next to the existing pair. I don't want a boolean "permanent" flag. 303 and 307 are just as legitimate as 301, and a flag would only cover one of them. The caller passes one of the HttpServletResponse constants. The method accepts SC_MOVED_PERMANENTLY, SC_FOUND, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. Any other value is a programming error and gets an IllegalArgumentException naming the value. I check this before looking at the url, so a bad status shows up even when the url happens to be empty, rather than slipping through because nothing was sent.

The existing two-argument method becomes a delegation with SC_FOUND. In the new method the 302 case still calls resp.sendRedirect(url) exactly as today. That matters because the container does work here: it resolves a relative location against the request and commits the response. Every current caller of sendRedirect, including the one-argument form, therefore behaves exactly as before.

For the other codes there is no container call that takes a status, so the method has to do by hand what sendRedirect does. If the response is already committed, sendRedirect throws IllegalStateException, and I throw the same so the failure looks the same. Then it resets the buffer so half-written content is not sent along, sets the status, sets the Location header, and calls flushBuffer to commit the response. flushBuffer can throw IOException, so an I/O failure on these paths also lands in the existing catch block, is logged through LOG.error and returns false, as the 302 path does. resetBuffer keeps headers and cookies that were already set, for example a session cookie written just before the redirect. That is the reason I don't use a full reset.

There is one behavioural difference I accept. On the manual paths the Location header carries the url as given and is not made absolute. Current HTTP allows relative locations, and browsers handle them. I could build an absolute URL from getURL(getRequest()), but the explicit-response overload has no request to work with. Callers who want an absolute location can pass one. I also don't call encodeRedirectURL, because the existing path does not either, and adding it only for some codes would be inconsistent.

The comment in the method currently says the result is false only when sendRedirect throws IOException. After the change an IOException can also come from flushing a manually built redirect. I reword the comment to say the result is false only when sending the redirect throws IOException. The part about null and empty urls stays as it is, because that branch is unchanged. The javadoc on the new overloads lists the accepted codes, and the one taking an explicit response also names the IllegalArgumentException, so the contract is visible where callers look.

Some examples. Today sendRedirect(resp, "/account/home") produces a 302 with the container's absolute Location and returns true, and after the change it produces exactly the same, because it goes through SC_FOUND and resp.sendRedirect. With the change, sendRedirect(resp, "/account/home", HttpServletResponse.SC_MOVED_PERMANENTLY) clears the buffer, sets status 301, sets Location to "/account/home", flushes, and returns true. sendRedirect(resp, "", 303) returns true and sends nothing, the same as an empty url today. sendRedirect(resp, "/x", 200) throws IllegalArgumentException with "Not a redirect status: 200".

The only other code that has to change is the two-argument method body, which now just delegates. The validity check lives in a small private helper so the condition is not buried inside the try block. No imports are needed: the status constants are on HttpServletResponse, which is already imported, and StringUtils and LOG are already in use. Nothing about the skey, URL or cache helpers is affected.

Tests should cover several things. The two-argument and one-argument forms must still call sendRedirect on the response and never setStatus, so nothing changes for existing callers. A 301, 303 or 307 call must set that status and a Location header equal to the given url and must flush the buffer. A committed response must raise IllegalStateException on the manual path. A non-redirect status must raise IllegalArgumentException even with an empty url. A mocked flushBuffer that throws IOException must make the method return false.

One edge case is the current-thread overload when no Struts response is bound. getResponse would return null and the call would fail with a NullPointerException on the first response method, as the existing one-argument form already does. I leave that alone because it is not what this change is about.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Send Redirect on the current response, using the given redirect status code.
+     *
+     * @param url String
+     * @param status int; one of HttpServletResponse.SC_MOVED_PERMANENTLY, SC_FOUND,
+     *        SC_SEE_OTHER or SC_TEMPORARY_REDIRECT
+     *
+     * @return boolean
+     */
+    public static boolean sendRedirect(String url, int status) {
+        return sendRedirect(getResponse(), url, status);
+    }
+
+    /**
      * Send Redirect, used instead of response.sendRedirect().
      *
      * @param url String
@@ -174,11 +187,43 @@
      * @return boolean
      */
     public static boolean sendRedirect(HttpServletResponse resp, String url) {
+        return sendRedirect(resp, url, HttpServletResponse.SC_FOUND);
+    }
+
+    /**
+     * Send Redirect with an explicit status code. SC_FOUND goes through response.sendRedirect();
+     * the other codes set the status and Location header directly and commit the response.
+     *
+     * @param resp HttpServletResponse
+     * @param url String
+     * @param status int; one of HttpServletResponse.SC_MOVED_PERMANENTLY, SC_FOUND,
+     *        SC_SEE_OTHER or SC_TEMPORARY_REDIRECT
+     *
+     * @return boolean
+     *
+     * @throws IllegalArgumentException if status is not one of the codes above
+     */
+    public static boolean sendRedirect(HttpServletResponse resp, String url, int status) {
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+
         // A null or empty url sends nothing and still returns true. The result is false only when
-        // sendRedirect throws IOException, which is logged.
+        // sending the redirect throws IOException, which is logged.
         if (!StringUtils.isEmpty(url)) {
             try {
-                resp.sendRedirect(url);
+                if (status == HttpServletResponse.SC_FOUND) {
+                    resp.sendRedirect(url);
+                } else {
+                    if (resp.isCommitted()) {
+                        throw new IllegalStateException("Cannot redirect after the response has been committed");
+                    }
+
+                    resp.resetBuffer();
+                    resp.setStatus(status);
+                    resp.setHeader("Location", url);
+                    resp.flushBuffer();
+                }
             } catch (IOException e) {
             	LOG.error(e);
 
@@ -187,6 +232,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Indicates whether the given status is one of the supported redirect codes.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == HttpServletResponse.SC_MOVED_PERMANENTLY
+                || status == HttpServletResponse.SC_FOUND
+                || status == HttpServletResponse.SC_SEE_OTHER
+                || status == HttpServletResponse.SC_TEMPORARY_REDIRECT;
     }
     
     /**
